Code that holds this interstitial loader cannot find out how the video was watched. The SDK reports the video's length, its start, pause, completion and errors, but apart from completion these are only logged, and closing the ad sends the listener the same two calls whether the user saw one second or all of it. Make the playback of the current ad readable from the loader: its state, length, time and percentage played, and the reason if it failed. Figures must be final when the close callback arrives. Existing listener calls must not change.

The starting point is what happens to the media callbacks today. onVideoReady receives the duration and puts it into a log line, onVideoStart and onVideoPause each log a fixed text, and onVideoError logs the code and message. Only onVideoComplete goes further, by calling adListener.onVideoFinish(). So the loader receives nearly everything needed to describe how a video was watched and keeps none of it.

That matters most at the close. onADClosed calls onRewardFinish and then onAdClosed without looking at anything about the video. A listener can remember whether onVideoFinish arrived earlier, but it cannot tell a user who leaves after one second from one who leaves just before the end, nor either of them from a video that broke. I do not want to change when onRewardFinish fires, because code may well depend on it. I want the facts to be available beside it.

Widening the listener is the first alternative I consider. IAdListener is shared with other code, so new methods there would probably affect every implementation, all for data that one ad source produces. A readable record on the loader is purely additive: whoever holds the loader asks for it, and everyone else is untouched. The getter is new public surface, and it always returns an object, so a caller does not have to handle null before the first load.

The record needs states, since a played time alone is ambiguous. Zero milliseconds may mean nothing has been reported, or the video is ready and waiting, or it failed at once. I settle on NONE, READY, PLAYING, PAUSED, COMPLETED, FAILED and SKIPPED. The last one is for an ad that closes, or is destroyed, while its video is playing or paused. If no playback has begun, closing leaves the state alone, because calling an ad skipped when the SDK never started a video would be a false claim.

Played time is the sum of stretches. A start notes the clock, and a pause, failure or close adds the elapsed part. While a stretch is still running, a read includes it up to the present moment. I take the clock from SystemClock.elapsedRealtime(), since wall time can jump when the device clock is adjusted and would then give negative or absurd figures.

Take a video reported as 30000 ms long that starts at clock 1000, pauses at 6000, starts again at 9000 and is closed at 12000. Under the present lines that yields log entries, then onRewardFinish and onAdClosed, and nothing a program can read. With the record, the stretches are 5000 and 3000, so the played time is 8000 ms, the percentage is 26 after integer division, and the state is SKIPPED. The listener still receives the same two calls in the same order.

A second case shows why completion needs its own rule. A 15000 ms video starts at 2000 and completes at 17400, so the clock says 15400. Buffering or callback delay easily produces such a gap. On completion I set the played time to the reported length, giving 15000 and 100 percent, and reads before that are capped at the length for the same reason. If no positive length was ever reported, the measured time stands as it is, and the percentage is 100 on completion and 0 otherwise.

There is one uncertainty about resuming. The media listener has a pause callback but no separate resume callback, so I rely on onVideoStart being delivered again after a pause. That still has to be checked against the SDK in use. If it is not repeated, the time after a pause goes uncounted unless the video completes, which makes the figure a lower bound and never an exaggeration. I prefer that to guessing when playback went on, and the comment on the class says so.

Callbacks can also come in awkward orders. A repeated start during playback must not move the beginning of the running stretch, or the time already played would be lost, so it is ignored. A start, pause or failure after the video has ended is ignored too. I make one exception: a completion arriving after a close still turns SKIPPED into COMPLETED, because the SDK's statement that the video finished is stronger than my inference that it did not.

The order inside the callbacks is part of the feature. In onADClosed the record has to be closed before adListener is told, otherwise a listener reading it during onRewardFinish or onAdClosed would see PLAYING and a number that still grows. The same holds for onVideoComplete and onVideoFinish. Both updates sit outside the null check on adListener, so the record is right even when nobody listens.

Each load gets a fresh record, created just before the ad object. The callbacks hold on to that particular record and do not go through the field. If the loader is asked to load again while an earlier ad is still reporting, the earlier callbacks then write to their own record and cannot spoil the new one. The field only says which record is current. I make it volatile and synchronize the record's methods, since a reader may be on a different thread from the one delivering callbacks.

Destroying the ad needs care as well. If destroy runs in the middle of playback, no close callback may ever follow, and a record left in PLAYING would go on counting for as long as someone reads it. So destroy closes the record right after releasing the ad. A close callback that does arrive later finds the state already SKIPPED and changes nothing.

For failures I keep one string, built as code, a dash and the message, which is the form onNoAD already passes to loadFailStat. The existing log line in onVideoError allows for a null AdError, so the record must too: the state becomes FAILED and the reason stays null. The comment above setMediaListener says that the callbacks other than completion just log, which stops being true, so it has to be reworded. I also expect the duration to be in milliseconds, probably safe given its type and use, but worth confirming along with the resume question.

The recording methods take the clock reading as an argument, so a test can drive a record with plain numbers and no device clock. It should pin down both examples above, a repeated start, a pause after the end, a completion after a close, a failure without a reason, a close before any start, and a video without a reported length. At the loader level, the check worth having is that a listener reading the record inside onAdClosed finds a settled state, and that onRewardFinish still comes before onAdClosed.

@@ -5,12 +5,14 @@
  * callbacks into IAdListener calls: a received ad sets the price, marks loadSucceed and reports
  * onAdLoaded; exposure, click and close are forwarded; no ad moves on to the next source. doShow
  * and getAdvertisersInformation use the interstitialAd field that this load sets, and destroy
- * releases it.
+ * releases it. What the SDK reports about the video is kept per load and can be read through
+ * getVideoPlayback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -33,6 +35,9 @@
 
     public UnifiedInterstitialAD interstitialAd;
 
+    // Replaced on every load, so it always belongs to the ad in interstitialAd.
+    private volatile VideoPlayback videoPlayback = new VideoPlayback();
+
     public GdtInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, sceneAdId);
     }
@@ -44,6 +49,8 @@
         // releases an ad that was created.
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            // No close callback may follow, so a video that is still playing stops counting here.
+            videoPlayback.close(SystemClock.elapsedRealtime());
         }
     }
 
@@ -68,6 +75,10 @@
             }
             return;
         }
+        // The callbacks below write to this record and not to the field, so late callbacks of an
+        // earlier ad cannot reach the record of a newer one.
+        final VideoPlayback playback = new VideoPlayback();
+        videoPlayback = playback;
         interstitialAd = new UnifiedInterstitialAD(activity, positionId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -95,7 +106,8 @@
                     adListener.onAdLoaded();
                 }
                 // The media listener is only attached once an ad is received; among its callbacks
-                // only onVideoComplete reaches adListener, the rest just log.
+                // only onVideoComplete reaches adListener. Ready, start, pause, complete and error
+                // are also recorded in playback, the rest just log.
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -110,21 +122,25 @@
                     @Override
                     public void onVideoReady(long l) {
                         LogUtils.logi(null, "GDTLoader12 onVideoReady,videoDuration:" + l);
+                        playback.ready(l);
                     }
 
                     @Override
                     public void onVideoStart() {
                         LogUtils.logi(null, "GDTLoader12 onVideoStart");
+                        playback.start(SystemClock.elapsedRealtime());
                     }
 
                     @Override
                     public void onVideoPause() {
                         LogUtils.logi(null, "GDTLoader12 onVideoPause");
+                        playback.pause(SystemClock.elapsedRealtime());
                     }
 
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, "GDTLoader12 onVideoComplete");
+                        playback.complete(SystemClock.elapsedRealtime());
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -132,6 +148,8 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        playback.fail(SystemClock.elapsedRealtime(),
+                                adError != null ? adError.getErrorCode() + "-" + adError.getErrorMsg() : null);
                         LogUtils.logi(null, "GDTLoader12 onVideoError" + (adError != null ? ("message：" + adError.getErrorMsg() + ",code" + adError.getErrorCode()) : ""));
                     }
 
@@ -176,6 +194,8 @@
             @Override
             public void onADClosed() {
                 LogUtils.logi(null, "GDTLoader12 onADClosed");
+                // Closed before the listener is told, so it reads final figures in its callbacks.
+                playback.close(SystemClock.elapsedRealtime());
                 if (adListener != null) {
                     // On close the listener always gets onRewardFinish first and then onAdClosed.
                     adListener.onRewardFinish();
@@ -269,4 +289,146 @@
         // Always reports a video ad, matching the full-screen video format loaded here.
         return true;
     }
+
+    /**
+     * Playback of the video of the most recently requested ad. Never null: before the first load
+     * it is a record in state NONE.
+     */
+    public VideoPlayback getVideoPlayback() {
+        return videoPlayback;
+    }
+
+    public enum VideoState {
+        // Nothing has been reported about the video yet.
+        NONE,
+        READY,
+        PLAYING,
+        PAUSED,
+        // Played to the end.
+        COMPLETED,
+        // Stopped by a video error, see VideoPlayback.getFailReason.
+        FAILED,
+        // The ad was closed or destroyed after playback began and before it ended.
+        SKIPPED
+    }
+
+    /**
+     * What the SDK has reported about the video of one ad. All times are in milliseconds.
+     * Playing time is counted from a start callback to the next pause, error, completion or close.
+     * If the SDK does not repeat the start callback after a pause, the time after that pause is
+     * missing until the video completes, so the played time is never too high.
+     * The methods are synchronized because the reader may be on another thread than the callbacks.
+     */
+    public static class VideoPlayback {
+
+        private VideoState state = VideoState.NONE;
+        // 0 while the length is unknown.
+        private long durationMs;
+        // Sum of the finished stretches; a running one is counted from startedAt.
+        private long finishedMs;
+        private long startedAt;
+        private String failReason;
+
+        synchronized void ready(long videoDurationMs) {
+            if (videoDurationMs > 0) {
+                durationMs = videoDurationMs;
+            }
+            if (state == VideoState.NONE) {
+                state = VideoState.READY;
+            }
+        }
+
+        synchronized void start(long now) {
+            // A repeated start must not move the beginning of the running stretch.
+            if (state == VideoState.PLAYING || hasEnded()) {
+                return;
+            }
+            startedAt = now;
+            state = VideoState.PLAYING;
+        }
+
+        synchronized void pause(long now) {
+            if (state != VideoState.PLAYING) {
+                return;
+            }
+            finishStretch(now);
+            state = VideoState.PAUSED;
+        }
+
+        synchronized void complete(long now) {
+            // A completion that arrives after the close still counts, so SKIPPED is let through.
+            if (state == VideoState.COMPLETED || state == VideoState.FAILED) {
+                return;
+            }
+            finishStretch(now);
+            if (durationMs > 0) {
+                // The clock also counts buffering, so the reported length is the better figure.
+                finishedMs = durationMs;
+            }
+            state = VideoState.COMPLETED;
+        }
+
+        synchronized void fail(long now, String reason) {
+            if (hasEnded()) {
+                return;
+            }
+            finishStretch(now);
+            failReason = reason;
+            state = VideoState.FAILED;
+        }
+
+        synchronized void close(long now) {
+            // Without any playback there is nothing to skip, and an ended video stays as it is.
+            if (state != VideoState.PLAYING && state != VideoState.PAUSED) {
+                return;
+            }
+            finishStretch(now);
+            state = VideoState.SKIPPED;
+        }
+
+        synchronized long playedMsAt(long now) {
+            long playedMs = finishedMs;
+            if (state == VideoState.PLAYING) {
+                playedMs += now - startedAt;
+            }
+            return durationMs > 0 ? Math.min(playedMs, durationMs) : playedMs;
+        }
+
+        private void finishStretch(long now) {
+            if (state == VideoState.PLAYING) {
+                finishedMs += now - startedAt;
+            }
+        }
+
+        private boolean hasEnded() {
+            return state == VideoState.COMPLETED || state == VideoState.FAILED || state == VideoState.SKIPPED;
+        }
+
+        public synchronized VideoState getState() {
+            return state;
+        }
+
+        /** Length of the video, or 0 when the SDK has not reported one. */
+        public synchronized long getDurationMs() {
+            return durationMs;
+        }
+
+        /** Time played so far, including a stretch that is still running. */
+        public long getPlayedMs() {
+            return playedMsAt(SystemClock.elapsedRealtime());
+        }
+
+        /** Played share from 0 to 100; 0 for an unfinished video of unknown length. */
+        public synchronized int getPlayedPercent() {
+            if (state == VideoState.COMPLETED) {
+                return 100;
+            }
+            return durationMs > 0 ? (int) (getPlayedMs() * 100 / durationMs) : 0;
+        }
+
+        /** Error code, a dash and the message; null unless the video failed with a known error. */
+        public synchronized String getFailReason() {
+            return failReason;
+        }
+    }
 }
